Today a supplier can be built with any container and any selector, and a mismatched pair is only discovered later, when get first runs and throws a ClassCastException. That may be far from the code that made the mistake. I would like an optional way to create a supplier that checks the pairing immediately and fails with a clear message naming the selector, the expected container class and the actual one. Callers should also be able to ask which container class a selector expects. The existing constructor and get must keep working exactly as they do now.

The supplier stores a container typed as XmlComplexContentImpl and an int selector. The constructor records both without looking at them. Each branch of the switch in get casts the container to one concrete implementation class and calls its size method. The pairing of selector and class exists only inside that switch, so nothing can validate a pair before get runs. A wrong pair stays silent until the first call and then surfaces as a ClassCastException. Its message names the two classes but not the selector, and it is thrown wherever the supplier happens to be used rather than where it was built.

The need is a second path for construction that fails early and explains itself, plus a way to look up the class a selector expects. I do not want to put the check into the constructor. Callers that rely on today's lenient construction, for example ones that build a supplier they never call, or build it before the container is fully set up, would start failing. An opt-in static factory named checked leaves the constructor and get untouched.

To validate, I need the selector-to-class mapping as data rather than buried in casts. I will add a private static array of Class objects with indices 0 to 28, in the same order as the switch cases, and a public static containerClassFor(int). It returns the array entry when the selector lies in range and CTSstImpl.class otherwise. That matches the default branch, which treats 29, negative values and anything larger as a CTSstImpl. Rewriting get to use reflection over this table would be tempting, but it would replace direct typed calls with Method lookups for no gain. I will leave get's switch as it is.

The factory asks containerClassFor for the expected class and tests the target with Class.isInstance. If that test fails, it throws an IllegalArgumentException of the form "selector S expects X but got Y", where X and Y are fully qualified class names. Otherwise it delegates to the ordinary constructor. isInstance also accepts subclasses, which matches what the casts in get accept, so checked never rejects a pair that get would handle.

Take selector 3 with a CTFontsImpl. Under the present code the constructor succeeds and the first get throws ClassCastException. Under the new code, the constructor and get behave the same, while checked(fonts, 3) throws IllegalArgumentException. Its message reads "selector 3 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl but got ...CTFontsImpl". Now take selector 40 with a CTSstImpl. containerClassFor(40) gives CTSstImpl.class, so checked accepts it and get counts the si children, just as the default branch does today. Selector -1 with a CTFillsImpl is rejected by checked, because it expects CTSstImpl.

There is one edge case: a null target. With the constructor, casting null succeeds and the size call then throws NullPointerException inside get. With checked, isInstance(null) is false, so it reports "but got null" up front. The message builder has to handle null itself rather than call getClass on it. This falls out of the type check and is not a separate guard.

Two comments become inaccurate and need mending. The class header says the caller must pair each selector with a matching container, and the constructor comment says a mismatch is only detected when get runs. Both should mention the checked alternative. No imports change, because every class placed in the table is already imported for the casts.

The main risk is that the table and the switch drift apart, since the mapping now exists twice. A test should pin this down. For each selector from 0 to 28, plus a few out-of-range values, build a fresh instance of containerClassFor(selector), wrap it with checked, and call get. That must return an Integer, 0 for an empty container, and must not throw. The test should also assert that checked rejects each selector paired with a container of the next table entry's class, and that the rejection message contains the selector number.

@@ -4,7 +4,8 @@
  * the implementation class that the selector names and calls that class's size method, so the
  * count reflects the container at call time, not at construction. Selectors 0 through 28 each name
  * one container class, and the default branch handles every other value, so the caller must pair
- * each selector with a container of the matching class.
+ * each selector with a container of the matching class. The checked factory verifies that pairing
+ * up front, and containerClassFor reports which class a selector expects.
  */
 package app.ooxml.adapters;
 
@@ -49,6 +50,42 @@
 public final class ArraySizeSupplier implements Supplier {
 
   /**
+   * The container class for selectors 0 through 28, indexed by selector and kept in the same order
+   * as the cases in get. Any other selector maps to CTSstImpl, like the default branch.
+   */
+  private static final Class<?>[] CONTAINER_CLASSES = {
+    CTExternalSheetDataImpl.class,
+    CTExternalSheetDataSetImpl.class,
+    CTExternalSheetNamesImpl.class,
+    CTFillsImpl.class,
+    CTFontsImpl.class,
+    CTFunctionGroupsImpl.class,
+    CTHyperlinksImpl.class,
+    CTIconSetImpl.class,
+    CTIgnoredErrorsImpl.class,
+    CTIndexedColorsImpl.class,
+    CTItemsImpl.class,
+    CTMergeCellsImpl.class,
+    CTNumFmtsImpl.class,
+    CTOleObjectsImpl.class,
+    CTPageBreakImpl.class,
+    CTPageFieldsImpl.class,
+    CTPivotAreaReferenceImpl.class,
+    CTPivotAreaReferencesImpl.class,
+    CTPivotCacheRecordsImpl.class,
+    CTPivotCachesImpl.class,
+    CTPivotFieldsImpl.class,
+    CTProtectedRangesImpl.class,
+    CTRowFieldsImpl.class,
+    CTRowImpl.class,
+    CTSheetDataImpl.class,
+    CTSheetViewsImpl.class,
+    CTSheetsImpl.class,
+    CTSingleXmlCellsImpl.class,
+    CTSortStateImpl.class
+  };
+
+  /**
    * This is the container whose child count is read. It is declared with the common XmlBeans base
    * type so that one class can hold any of the thirty container kinds, and get narrows it by cast.
    */
@@ -62,11 +99,27 @@
 
   /**
    * Stores the pair without checking it, so a selector that does not match the container's class
-   * is only detected as a ClassCastException when get runs.
+   * is only detected as a ClassCastException when get runs. Use checked to detect it earlier.
    */
   public ArraySizeSupplier(XmlComplexContentImpl target, int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Builds a supplier like the constructor does, but first verifies that target is an instance of
+   * the class the selector names, so a mismatch fails here instead of on the first call to get.
+   *
+   * @throws IllegalArgumentException if target is null or not of the class the selector expects
+   */
+  public static ArraySizeSupplier checked(XmlComplexContentImpl target, int selector) {
+    Class<?> expected = containerClassFor(selector);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " expects " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new ArraySizeSupplier(target, selector);
   }
 
   @Override
@@ -142,4 +195,14 @@
         return ((CTSstImpl) target).sizeOfSiArray();
     }
   }
+
+  /**
+   * Returns the container class that get casts to for the given selector: one of the classes for
+   * 0 through 28, and CTSstImpl for every other value.
+   */
+  public static Class<?> containerClassFor(int selector) {
+    return selector >= 0 && selector < CONTAINER_CLASSES.length
+        ? CONTAINER_CLASSES[selector]
+        : CTSstImpl.class;
+  }
 }
